Direct routes do not always go direct. When a config already has an outbound tagged "direct", `DirectRouteResolver.apply` sends the user's entries to it without checking what it is. If that outbound is a blackhole or a proxy, or a freedom outbound chained to a proxy, the listed sites are dropped or still go through the VPN. Entries must always leave through an outbound that really bypasses the VPN. Configs whose "direct" outbound already does so, or that have none, should give the same result as today, and the config's own outbounds and rules must stay untouched.

`apply` promises to route the entries to a freedom outbound, but it only looks at a tag. It scans `outbounds` for an object whose `tag` is "direct" and appends a freedom outbound if there is none. If one exists, `apply` never reads its `protocol`, and both generated rules get the fixed `outboundTag` "direct". The tag is only a label chosen by whoever wrote the config, so nothing ties it to the behaviour the user asked for.

Take a config with a vless outbound tagged "proxy" and a blackhole outbound tagged "direct", and the entry `*.example.com`. At present no outbound is added, and the rule for `domain:example.com` points at "direct", so the site is dropped. With the new lines the blackhole is recognised as unsuitable, a freedom outbound tagged "user-direct" is appended, and the rule points at that. The blackhole and any existing rules that use it stay as they are.

The protocol alone does not settle the question. An Xray outbound can send its connection through another outbound, either with `proxySettings.tag` or with `streamSettings.sockopt.dialerProxy`. If "direct" is a freedom outbound whose `dialerProxy` is "proxy", the present code accepts it and the entries still travel through the VPN server. A check on `protocol` alone would accept it too. The new check therefore follows both references and accepts the outbound only if every outbound it leads to is freedom as well.

I follow the chain instead of rejecting every chained outbound, because a freedom outbound may legitimately dial through another freedom outbound, for example one that fragments packets. Such a config works today, and its "direct" should stay in use with that behaviour. A chain that names a missing tag or loops back on itself counts as unsuitable, and the set of tags already seen keeps the recursion finite. The check errs on the safe side: if it rejects an outbound needlessly, the only cost is one extra freedom outbound.

The simplest repair would be to overwrite the unsuitable "direct" outbound with a freedom one. That would break the config's own rules, because a rule that sends ads to a blackhole tagged "direct" would suddenly let them out. Appending a second outbound with the same tag is no better, since Xray expects outbound tags to be unique. A separate tag is the only choice that leaves the rest of the config alone.

The fallback tag begins with "user-" for a reason. Balancer selectors in Xray match outbound tags by prefix, so a name such as "direct-2" could be pulled into a balancer that selects "direct". If "user-direct" is itself taken by something unsuitable, the search goes on to "user-direct-2" and upwards until a tag is either free or usable. This also covers repeated application: `TunInbound` calls `apply` on a config that has probably been through it once already, and the second pass finds the freedom outbound under "user-direct" and reuses it.

For ordinary configs the result does not change. With no "direct" outbound, the same freedom object is appended at the end under the same tag. With an unchained freedom "direct", nothing is appended and the rules name it as before. I compare `protocol` without regard to case, so a config that writes it as "Freedom" also keeps its own outbound. The rules still come out with addresses first, then domains, then the existing ones. The comment on `apply` has to change, because it says the outbound is always "direct".

Tests should pin down the blackhole case and the case chained to a proxy, checking the `outboundTag` of the new rules and that the original outbound is unchanged. One test should show that a "direct" chained only to another freedom outbound is kept, and another that a looping chain ends with the fallback tag. Applying entries twice to the blackhole config should leave exactly one "user-direct" outbound. A config without "direct" and one with an unchained freedom "direct" should keep using that tag.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * The Xray config with [entries] routed to a "direct" freedom outbound ahead of its own rules.
+     * The Xray config with [entries] routed past the VPN ahead of its own rules: to its "direct"
+     * outbound if that is a freedom one with no proxy behind it, otherwise to a freedom outbound
+     * added for them.
      * Throws when an entry is invalid or the config is not an Xray config with outbounds.
      */
     fun apply(xrayConfig: String, entries: List<String>): String {
@@ -43,21 +45,43 @@
         if (parsed.isEmpty()) return xrayConfig
         return editConfig(xrayConfig) { root ->
             val outbounds = root.getJSONArray("outbounds")
-            if ((0 until outbounds.length()).none { outbounds.getJSONObject(it).optString("tag") == "direct" }) {
-                outbounds.put(JSONObject().put("tag", "direct").put("protocol", "freedom"))
-            }
+            val directTag = ensureDirectOutbound(outbounds)
             val routing = root.optJSONObject("routing") ?: JSONObject().also { root.put("routing", it) }
             val rules = JSONArray()
             val ips = parsed.filter { it.kind == DirectRouteEntry.Kind.NETWORK }.map { it.value }
             val domains = parsed.filter { it.kind != DirectRouteEntry.Kind.NETWORK }.map {
                 if (it.kind == DirectRouteEntry.Kind.DOMAIN) "full:${it.value}" else "domain:${it.value.removePrefix("*.")}"
             }
-            if (ips.isNotEmpty()) rules.put(JSONObject().put("type", "field").put("ip", JSONArray(ips)).put("outboundTag", "direct"))
-            if (domains.isNotEmpty()) rules.put(JSONObject().put("type", "field").put("domain", JSONArray(domains)).put("outboundTag", "direct"))
+            if (ips.isNotEmpty()) rules.put(JSONObject().put("type", "field").put("ip", JSONArray(ips)).put("outboundTag", directTag))
+            if (domains.isNotEmpty()) rules.put(JSONObject().put("type", "field").put("domain", JSONArray(domains)).put("outboundTag", directTag))
             val existing = routing.optJSONArray("rules") ?: JSONArray()
             for (i in 0 until existing.length()) rules.put(existing.get(i))
             routing.put("rules", rules)
         }
+    }
+
+    /**
+     * The tag of an outbound that bypasses the VPN. The config's own "direct" is used if it does;
+     * if that tag belongs to any other outbound, a freedom one is added under a tag of its own,
+     * which does not start with "direct" because balancers select outbounds by tag prefix.
+     */
+    private fun ensureDirectOutbound(outbounds: JSONArray): String {
+        val byTag = (0 until outbounds.length()).map { outbounds.getJSONObject(it) }.associateBy { it.optString("tag") }
+        val candidates = sequenceOf("direct", "user-direct") + generateSequence(2) { it + 1 }.map { "user-direct-$it" }
+        val tag = candidates.first { it !in byTag || bypassesVpn(it, byTag) }
+        if (tag !in byTag) outbounds.put(JSONObject().put("tag", tag).put("protocol", "freedom"))
+        return tag
+    }
+
+    /** Whether [tag] is a freedom outbound and every outbound it is chained to is one as well. */
+    private fun bypassesVpn(tag: String, byTag: Map<String, JSONObject>, seen: Set<String> = emptySet()): Boolean {
+        val outbound = byTag[tag] ?: return false
+        if (tag in seen || !outbound.optString("protocol").equals("freedom", ignoreCase = true)) return false
+        val chained = listOfNotNull(
+            outbound.optJSONObject("proxySettings")?.optString("tag"),
+            outbound.optJSONObject("streamSettings")?.optJSONObject("sockopt")?.optString("dialerProxy"),
+        ).filter { it.isNotEmpty() }
+        return chained.all { bypassesVpn(it, byTag, seen + tag) }
     }
 
     /**
